Restoring a radio-button field from history is unreliable. The option is found only by its display text, so if an option has been renamed since the change, the old value is silently not restored. If the field was empty before the change, the current value is left in place instead of being cleared. Comparison has a matching blind spot: two different options with the same label count as unchanged. Restores should find the recorded option by its id, falling back to the label, and clear the field when it was empty. Comparison should notice when the selected options differ.

Today setRadioButtons loads the options for the issue's field config and walks them, comparing each option's getValue() with itemBean.getFromString(). Whenever the text matches it sets that option, and the loop never stops, so the last option with that text wins. If nothing matches, the issue object is returned exactly as it came in. The comment above the loop states all of this, and the final debug line "Have set the Radio button Value in the issue object successfully!" is logged whether or not anything was set.

That design has two gaps, and both come from the change item itself. A change item for a select-style field carries two pieces of information: the raw from value, which is normally the option id, and the from-string, which is the display text at the time of the change. The code looks only at the text. Options get renamed, so a history entry written as "Medium" for option 10101 no longer matches once that option reads "Normal". Today that restore quietly does nothing. The id is still there in itemBean.getFrom(), and it is the stable identity the restore should use.

The second gap is the empty case. When the field had no value before the change, both the from value and the from-string are empty or null. Under the present lines the loop compares every option's text with null, nothing matches, and the issue keeps whatever value it holds now. That is not a restore. The issue ends up with the newer value while the caller believes it has been rolled back. Restoring "nothing" has to mean setting the field to null.

So I want the lookup to go in this order. First, I parse an option id from the raw from value and look it up in the options of the issue's current context. Second, if there is no usable id, or no option in this context carries it, I fall back to the display text exactly as today, keeping the last-match rule so that existing behaviour for text-only entries is unchanged. Third, if the change item has neither an id nor a text, I clear the field. If there is something recorded but nothing matches, I leave the value alone as today and log a warning that names the id, the text and the field, because that is a restore that could not be done.

For the id lookup I use Options.getOptionById, which belongs to the options object already loaded from the field config. Looking the option up there rather than through OptionsManager globally means an id belonging to another context's config is probably not accepted. It then drops through to the text match, which is the safer reading. The lookup goes into a private findOption helper so the main method reads as "clear, set, or warn".

Parsing the raw value needs care. It is usually a bare id like "10100", but some history rows for option fields hold a bracketed list like "[10100]". The existing getStringKeys strips the first and last characters and all spaces. Applied blindly to "10100" it would yield "010", so I call it only when the trimmed value really starts with "[" and ends with "]". After that I keep only the part before the first comma, trim it, and parse it with Long.valueOf. Anything blank or non-numeric gives null rather than an exception, and the text fallback takes over. For "[]", getStringKeys gives an empty string, so the result is null. getStringKeys itself stays as it is, since other code may rely on it.

The empty check uses a small isBlank helper, true for null or whitespace-only strings. The restore clears the field only when both the from value and the from-string are blank. If only the text is present, as with older entries, the text path still runs. If only an id is present, the id path runs.

Two examples. Suppose a change item has from "10101" and from-string "Medium", and option 10101 is now labelled "Normal". At present no option's text equals "Medium", so the issue keeps its current value. With the new lookup, parseOptionId returns 10101, getOptionById finds the "Normal" option, and it is set. Now suppose a change item has from null and from-string null on an issue currently holding "High". At present the loop finds no match and "High" stays. With the new check, isBlank is true for both, setCustomFieldValue is called with null, and the issue object comes back with the field empty.

The success log line moves into the branch where an option is really set, so it no longer claims success after a failed match. The comment above the old loop described text-only matching and "left as it was" for every miss. It is replaced by comments that describe the clear case and the no-match case. The comment at the return, saying that only the in-memory issue is changed, is still true: nothing here stores the issue. The class header comment also described text-only matching and HTML-only change detection, so it gets rewritten to match.

On the comparison side, getComparedBean sets valueChanged only when the two rendered HTML strings differ. Its comment says outright that values rendering the same count as unchanged. Two different options that share a label, which the restore comment already admits can happen, therefore look identical. I keep the HTML test, because any visible difference is still a change, and OR it with a comparison of the selected option ids. The diff rendering through the compare template is untouched. It still diffs the HTML, so in that case the bean is flagged as changed and the diff simply shows no textual difference.

I could have implemented isFieldChanged for this, since it returns false today. Its signature takes no CustomField, though, and it is part of the processor interface that the factory's processors share. So I leave it alone and add a private isSelectedOptionChanged(leftIssue, rightIssue, cusfield) next to getViewHtml. It reads each issue's value through getSelectedOptionId, which returns the option's getOptionId() when the value is an Option and null otherwise, and compares the two ids null-safely. getViewHtml runs first and would already throw ClassCastException on a non-Option value, so the instanceof check is only a defensive convenience and changes nothing there.

For the comparison example, take option 10100 "Yes" on the left issue and option 10102 "Yes" on the right. Both render the same HTML, so today valueChanged stays false. With the id check, 10100 does not equal 10102 and valueChanged becomes true. A null value on one side against an option on the other already differs in HTML, and the id check agrees. Null on both sides gives equal HTML and no id difference, so it stays unchanged.

Tests should pin down several cases. A restore by id should succeed when the label has changed. The text fallback should apply when the id is unknown or non-numeric. With duplicate labels and no id, the last option should win. The bracketed form "[10100]" should parse. The field should be cleared when both from and from-string are null or blank. The value should be left unchanged, with a warning, when there is input but no match. For comparison, tests should cover the same-label, different-id case and confirm that equal options stay unflagged. The setCustomFieldValue entry point keeps its signature, and the factory still constructs the processor with its no-argument constructor, so callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Restores and compares a radio-button custom field on Jira issues. setCustomFieldValue hands off
  * to setRadioButtons, which loads the options configured for the issue's project and issue type
- * and sets the one whose display text equals the change item's from-string. getComparedBean
- * renders each issue through getViewHtml, flags a change when the two HTML strings differ, and
- * renders a diff of them through the compare template. Jira components are fetched through
+ * and sets the option recorded in the change item: first by the option id in its from value, then
+ * by matching the from-string against the option display text. A change item with neither a from
+ * value nor a from-string clears the field. getComparedBean renders each issue through getViewHtml,
+ * flags a change when the two HTML strings differ or the selected options are different options,
+ * and renders a diff of the HTML through the compare template. Jira components are fetched through
  * ComponentAccessor on every call, so the class keeps no state beyond its logger.
  */
 package com.zalviria.synapserm.customfields.processor;
@@ -49,21 +51,92 @@
 		Options options = null;
 		options = optionsManager.getOptions(fieldConfig);
 
-		// Options are matched on display text, not id, and the loop does not stop at a match, so
-		// if two options share the text the last one is set. With no match the issue's value is
-		// left as it was.
-		if (options != null && options.size() > 0) {
+		String rawFrom = itemBean.getFrom();
+		String fromString = itemBean.getFromString();
+
+		// A change item with neither an option id nor a display text records that the field was
+		// empty before the change, so restoring it means clearing the value.
+		if (isBlank(rawFrom) && isBlank(fromString)) {
+			log.debug("No previous Radio button value recorded, clearing the value in the issue object");
+			issueObject.setCustomFieldValue(cusfield, null);
+			return issueObject;
+		}
+
+		Option restoredOption = findOption(options, rawFrom, fromString);
+		if (restoredOption != null) {
+			issueObject.setCustomFieldValue(cusfield, restoredOption);
+			log.debug("Have set the Radio button Value in the issue object successfully!");
+		} else {
+			// Neither the recorded id nor the recorded text matches an option in this context,
+			// so the issue's value is left as it was.
+			log.warn("No option found for id " + rawFrom + " or value " + fromString
+					+ " in field " + cusfield.getName() + ", leaving the value unchanged");
+		}
+
+		// Only the in-memory issue object is changed, and nothing in this method stores it.
+		return issueObject;
+
+	}
+
+	/**
+	 * Finds the option a change item refers to. The id parsed from rawFrom is tried first, so a
+	 * renamed option is still found. Without a usable id, or when no option carries it, the option
+	 * whose display text equals fromString is used, the last one if several share that text.
+	 * Returns null when nothing matches.
+	 */
+	private Option findOption(Options options, String rawFrom, String fromString) {
+		if (options == null || options.size() == 0) {
+			return null;
+		}
+
+		Long optionId = parseOptionId(rawFrom);
+		if (optionId != null) {
+			Option byId = options.getOptionById(optionId);
+			if (byId != null) {
+				return byId;
+			}
+			log.debug("No option with id " + optionId
+					+ " in the field config, matching on value instead");
+		}
+
+		Option byValue = null;
+		if (fromString != null) {
 			for (Option option : options) {
-				if (option.getValue().equals(itemBean.getFromString())) {
-					issueObject.setCustomFieldValue(cusfield, option);
+				if (fromString.equals(option.getValue())) {
+					byValue = option;
 				}
 			}
 		}
-
-		log.debug("Have set the Radio button Value in the issue object successfully!");
-		// Only the in-memory issue object is changed, and nothing in this method stores it.
-		return issueObject;
-
+		return byValue;
+	}
+
+	/**
+	 * Reads the option id from the raw from value of a change item. A plain id such as "10100"
+	 * and a bracketed list such as "[10100]" are both accepted; for a list only the first id is
+	 * used. Returns null when the value is blank or not a number.
+	 */
+	private Long parseOptionId(String rawFrom) {
+		if (isBlank(rawFrom)) {
+			return null;
+		}
+		String keys = rawFrom.trim();
+		if (keys.startsWith("[") && keys.endsWith("]")) {
+			keys = getStringKeys(keys);
+		}
+		int comma = keys.indexOf(',');
+		if (comma >= 0) {
+			keys = keys.substring(0, comma);
+		}
+		keys = keys.trim();
+		if (keys.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(keys);
+		} catch (NumberFormatException e) {
+			log.debug("From value " + rawFrom + " is not an option id");
+			return null;
+		}
 	}
 
 	public MutableIssue setCustomFieldValue(ChangeItemBean itemBean,
@@ -90,9 +163,11 @@
 		log.debug("leftValue : " + leftValue);
 		log.debug("rightValue : " + rightValue);
 
-		// The test is on rendered HTML rather than on the raw option, so two values that render
-		// the same count as unchanged.
-		if (!leftValue.equals(rightValue)) {
+		// HTML that differs always counts as a change. Two issues can also render the same text
+		// while holding different options, for instance when two options share a display text, so
+		// the selected option ids are compared as well.
+		if (!leftValue.equals(rightValue)
+				|| isSelectedOptionChanged(leftIssue, rightIssue, cusfield)) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
@@ -146,6 +221,25 @@
 		log.debug("Returning html : " + html);
 
 		return html;
+	}
+
+	private boolean isSelectedOptionChanged(Issue leftIssue, Issue rightIssue,
+			CustomField cusfield) {
+		Long leftId = getSelectedOptionId(leftIssue, cusfield);
+		Long rightId = getSelectedOptionId(rightIssue, cusfield);
+		log.debug("leftOptionId : " + leftId + ", rightOptionId : " + rightId);
+		if (leftId == null) {
+			return rightId != null;
+		}
+		return !leftId.equals(rightId);
+	}
+
+	private Long getSelectedOptionId(Issue issue, CustomField cusfield) {
+		Object value = issue.getCustomFieldValue(cusfield);
+		if (value instanceof Option) {
+			return ((Option) value).getOptionId();
+		}
+		return null;
 	}
 	
 	/**
@@ -159,4 +253,8 @@
 		return "";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
